A team whose JSON has no "players" key, or whose players were set to null, crashes every captain, vice-captain and man-of-match lookup with a NullPointerException while the team list binds. Such a team should show empty names instead. Note that getPlayers() then returns an empty list rather than null.

Each of the six helpers (captainName, vcCaptainName, momName and the three image variants) runs a for-each over `players`. The `players` field has no initial value, so when Gson reads a team object without that key, the field stays null. setPlayers also stores a null argument as it is. The doc comment on captainName already admits that players must be non-null. The team row binding calls captainName, vcCaptainName and momName for every team it shows, so one partial team in a response brings down the whole list with a NullPointerException.

The file already handles a similar gap for `sport_key`. That field starts as "", and Gson keeps a field initializer when the key is missing. I follow the same pattern and start `players` as an empty `ArrayList`. A missing key then gives a list that scans to "". setPlayers stores a null argument as an empty list, so code that builds a team by hand cannot bring the crash back. I use `new ArrayList<Player>()` inside the conditional rather than the diamond form, because older source levels infer the wrong type argument there. I prefer this to guarding each of the six loops. Those loops would need six identical checks, and the data itself would stay broken for anyone who calls getPlayers.

One case stays open: an explicit `"players": null` in the JSON. Gson writes that null over the initializer, just as it does for `sport_key`. I document this on the field and in the captainName comment, because that comment would otherwise describe a precondition that no longer matches. For callers, the visible difference is that getPlayers returns an empty list instead of null after a missing key or setPlayers(null). That is safer for any code that iterates the list.

Take the input `{"teamid":5,"teamnumber":2}`. Today captainName() throws a NullPointerException. With the initializer it returns "", and showTeamName() still gives "Team 2". After setPlayers(null), momImage() returns "" instead of throwing. Tests should check both of these cases and confirm that a list with a flagged captain still returns that player's name.

@@ -12,8 +12,12 @@
 
 public class Team {
 
+    /**
+     * Starts as an empty list so a response without "players" still scans safely; an explicit
+     * JSON null replaces it with null, as with sport_key.
+     */
     @SerializedName("players")
-    private ArrayList<Player> players ;
+    private ArrayList<Player> players = new ArrayList<>() ;
 
     @SerializedName("teamid")
     private int teamid ;
@@ -52,8 +56,12 @@
         this.image = image;
     }
 
+    /**
+     * A null argument is stored as an empty list, so the captain and man-of-match helpers return
+     * an empty string instead of throwing.
+     */
     public void setPlayers(ArrayList<Player> players){
-        this.players = players;
+        this.players = (players == null) ? new ArrayList<Player>() : players;
     }
     public ArrayList<Player> getPlayers(){
         return this.players;
@@ -100,8 +108,9 @@
     }
 
     /**
-     * players must be non-null, since the for-each loop dereferences it; if two players are
-     * flagged as captain, the earlier one in the list wins.
+     * players is an empty list unless the JSON sends an explicit null for it, which the for-each
+     * loop would still dereference; if two players are flagged as captain, the earlier one in the
+     * list wins.
      */
     public String captainName(){
         for (Player player : players){
